When the server accepts a login but loading account info then times out, loses its connection or has its retry cancelled, the user is left on the login screen and the next attempt signs in from scratch, although a valid token is already saved. An interrupted login should pick up where it stopped: trying again with the same phone and password should only load account info, with progress showing. Different credentials, or a token that has changed since, must mean a normal login. If account info is refused on such a continued attempt, fall back to a normal login without first reporting an error.

Logging in here is two requests in a row. The first sends the credentials, and when the reply's code is 1 the token is saved and requestAccountInfo runs. Only success of that second request opens MainActivity and finishes the login screen. So there is a window in which the user is signed in as far as the server and the saved token are concerned, yet still sits on the login form.

The callbacks of the second request show what happens when it breaks off in that window. onTimeOut and onDisconnected dismiss the progress indicator and do nothing else, and onRetryCancel dismisses the loading dialog and does nothing else. None of them records that the login half is already done, so the presenter forgets it the moment the indicator goes away.

Take phone "13800000000" with password "abc", and say the server answers with code 1 and token "T1". T1 is saved, account info is requested, and that request times out. Under the present lines the indicator disappears, and the next tap hashes the password and goes straight on to build a whole new login request. On a poor connection that makes the user win two round trips again when only one is missing, and it asks the server for another sign-in that nobody needs.

With the new lines the timeout stores an AcceptedLogin holding the phone, the hashed password and T1 in unfinishedLogin. The next tap with the same two values finds it, shows progress and calls requestAccountInfo directly. If the user types "abd" instead, the hash differs, canContinue returns false, and a full login goes out as it does today.

One alternative is to repeat the account-info request automatically inside onTimeOut. I decide against it because onRetryCancel implies that some retry prompt already exists in the layer below, and a second, silent retry on top of it would probably keep people waiting longer without asking them. Letting the next tap continue leaves the user in control and adds no hidden traffic.

Another alternative is to open MainActivity even without account info, since the response body is documented as unread. But the sequence deliberately makes success of that request the gate, and the main screen may well rely on something the model does when the info arrives. That would have to be checked first, so I keep the gate and make it cheaper to reach.

When to remember the login matters. If I stored it as soon as code 1 arrives, a second call to login while the account-info request is still running would count as a continuation and start a parallel one. Storing it only in the three interruption callbacks means there is something to continue only once the second step has actually stopped. In the same spirit, login takes the stored value and clears the field before deciding anything, so each interruption can be used once and a mismatch leaves nothing stale behind.

The three interruptions differ from onError. A timeout, a dropped connection or a cancelled retry says nothing about the token, so continuing is reasonable. onError may mean that the server refuses the token, and repeating the same request with the same token could then fail forever. So onError always clears unfinishedLogin. That also covers a sequence where a disconnect stores the login and a retry underneath then ends in an error.

There is still the case where the token has gone stale between the two taps. Without further care the user would tap, get an error, and have to tap again for a real login, which is worse than today for that one attempt. So requestAccountInfo takes a continued flag, and when a continued request ends in onError the presenter sends the full login with the remembered phone and hashed password. This cannot loop: the account-info request that follows a fresh login passes false, so an error there reaches loginView.onError and dismissProgress exactly as it does now.

Progress needs attention in two spots. On the ordinary path the view's indicator is shown from the login request's onPreExecute, as the header comment says, but a continued attempt skips that request, so login has to call showProgress itself. In the fallback the login request will show it again, and I do not want to depend on showProgress tolerating two calls in a row, so I dismiss it first. At worst that is a brief flicker.

Comparing phone and password is not quite enough. The account-info request takes no token from this class, so it presumably uses the one held by the application. If something replaces GlobalApp.token after the interruption, continuing would load info for a different session. canContinue therefore also requires the remembered token to equal the current one, and otherwise a normal login runs. I use TextUtils.equals for all three comparisons so that a null value compares quietly instead of throwing. The phoneCode argument stays out of the comparison, because the login it belonged to has already been accepted.

To make the fallback possible, the request-building half of login has to be callable with an already hashed password. I split it into a private sendLogin that takes the phone and the hash, and leave the public signature of login alone. LoginActivity builds the presenter with itself as the view, and that keeps working untouched. The remembered login lives only in a field of the presenter, so it lasts no longer than that object, and it holds the hash, never the raw password. Nothing new is written to preferences.

The comments need to follow. The header describes when progress is shown and dismissed, so it gains the interrupted case, and the Javadoc on requestAccountInfo has to explain its two parameters and what an error does on a continued attempt. The note about hashing now covers the comparison as well as the request.

Tests should use fake models that capture the listener. After code 1 and a timeout, a second login with the same values should make no further login request, one more account-info request and one showProgress call; the same should hold after a disconnect and after a cancelled retry. A different password, or a changed GlobalApp.token, should produce a login request. An error on the continued request should produce exactly one login request without calling the view's onError, and an error after that fresh login should call it once. Finally, a timeout on the continued request should leave the login available to continue once more.

@@ -3,11 +3,14 @@
  * login reply's ret code chooses the path: 1 saves the token and chains into the account-info
  * request, 4 hands the token to the view, and negative codes show a matching toast. The view's
  * progress indicator, shown in onPreExecute, is kept through a successful login and dismissed once
- * account info arrives.
+ * account info arrives. When the account-info request is cut short by a timeout, a lost connection
+ * or a cancelled retry, the accepted login is remembered, and the next login with the same phone
+ * and password shows progress and repeats only the account-info request.
  */
 package com.galvelor.publicexpress.presenter.auth.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galvelor.publicexpress.R;
 import com.galvelor.publicexpress.bean.account.AccountInfoDto;
@@ -36,6 +39,9 @@
 	private LoginModel loginModel;
     private BaseAccountInfoModel accountInfoModel;
 	private SwipeBackActivity activity;
+	// Set only while an accepted login is waiting for its account info to be requested again; null
+	// at all other times.
+	private AcceptedLogin unfinishedLogin;
 	private String TAG = "LoginPresenterImpl";
 
 	public LoginPresenterImpl(LoginView loginView) {
@@ -49,8 +55,27 @@
 
 	@Override
 	public void login(final String phone, final String pwd, final String phoneCode) {
-		// Only the MD5Utils result of the password is put in the request, never the raw pwd.
+		// Only the MD5Utils result of the password is compared and sent, never the raw pwd.
 		String md5pwd = MD5Utils.getMD5String(pwd);
+		// An interrupted login is used up by the next attempt, whether or not it matches; another
+		// interruption stores it again.
+		AcceptedLogin waiting = unfinishedLogin;
+		unfinishedLogin = null;
+		if (waiting != null && waiting.canContinue(phone, md5pwd)) {
+			// No login request is sent on this path, so its onPreExecute cannot show the progress.
+			loginView.showProgress();
+			requestAccountInfo(waiting, true);
+			return;
+		}
+		sendLogin(phone, md5pwd);
+	}
+
+	/**
+	 * Sends the full login request and handles its reply.
+	 *
+	 * @param md5pwd the password as already hashed by login
+	 */
+	private void sendLogin(final String phone, final String md5pwd) {
 		Map<String, String> requestMap;
 		// type is sent as the fixed string 11; gcmId comes from GlobalApp.createGeTuiClient and
 		// imei from GlobalApp.
@@ -80,7 +105,7 @@
                         GlobalApp.instance.saveToken(token);
 	                    // Progress stays visible here; it is dismissed in the account-info
 	                    // callbacks.
-	                    requestAccountInfo();
+	                    requestAccountInfo(new AcceptedLogin(phone, md5pwd, token), false);
 	                    break;
 	                case 4:// 异地登录
 	                	// The token goes to the view instead of being saved, and no account info
@@ -129,9 +154,14 @@
 
     /**
      * Loads account info after a successful login; the response body is not read, and success
-     * alone opens MainActivity with action 2 and finishes the login screen.
+     * alone opens MainActivity with action 2 and finishes the login screen. An interruption that
+     * says nothing about the token keeps the login, so that the next attempt can continue here.
+     *
+     * @param login     the accepted login this request belongs to
+     * @param continued true when an earlier, interrupted login is being continued; an error then
+     *                  leads to a full login instead of being reported to the view
      */
-    private void requestAccountInfo() {
+    private void requestAccountInfo(final AcceptedLogin login, final boolean continued) {
         accountInfoModel.getAccountInfo(new BaseOnListener<AccountInfoDto>() {
             @Override
             public void onSuccess(AccountInfoDto response) {
@@ -147,23 +177,61 @@
                 // Retry cancel dismisses the activity's loading dialog directly rather than going
                 // through the view.
                 activity.getLoadingDialog().dismiss();
+                unfinishedLogin = login;
             }
 
             @Override
             public void onDisconnected() {
+                unfinishedLogin = login;
                 loginView.dismissProgress();
             }
 
             @Override
             public void onError(Object o) {
+                // The token itself may be refused, so this login must not be continued again.
+                unfinishedLogin = null;
+                if (continued) {
+                    // The login request shows the progress again in its own onPreExecute.
+                    loginView.dismissProgress();
+                    sendLogin(login.phone, login.md5pwd);
+                    return;
+                }
             	loginView.onError();
             	loginView.dismissProgress();
             }
             
             @Override
             public void onTimeOut() {
+                unfinishedLogin = login;
             	loginView.dismissProgress();
             }
         }, false);
     }
+
+    /**
+     * A login the server has accepted, with what is needed to recognise a repeated attempt and to
+     * send the full login again.
+     */
+    private static class AcceptedLogin {
+
+        final String phone;
+        final String md5pwd;
+        final String token;
+
+        AcceptedLogin(String phone, String md5pwd, String token) {
+            this.phone = phone;
+            this.md5pwd = md5pwd;
+            this.token = token;
+        }
+
+        /**
+         * True when the same phone and password are entered again and the token received for them
+         * is still the one in use.
+         */
+        boolean canContinue(String phone, String md5pwd) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.md5pwd, md5pwd)
+                    && TextUtils.equals(token, GlobalApp.token);
+        }
+    }
 }
